When a notification list from the server is saved, the server's status always replaces the one on the device. A notification the user has already read, viewed or answered can therefore fall back to an earlier state if the server has not caught up, and a read still waiting to be reported is forgotten. Callers should be able to ask that a save never moves a notification backwards, while still accepting a server status that is level or further along. Saving a list the way it is done today must behave exactly as before.

The list save hands `notif.getStatus()` straight to `saveNotificationEntry`, which upserts the item. Whatever status the device holds for that id is gone once the item is written. Nothing on that path looks at the stored value first, so the server's word is final even when it is older than what the user has done on this device.

The clearest victim is `READED_NOT_SEND`. Its own comment says that the user has read the notification but the server has not been told. By definition the server is then behind, so a list arriving in that window is likely to carry an earlier status such as `NEW` or `VIEW`. Saving it erases the only record that a read still has to be reported.

Answers suffer in the same way. If a user accepts a gift and the stored status becomes `ACCEPTED`, a late list that still says `NEW` makes the notification look unanswered again. I see no way for a caller to avoid this short of filtering the list by hand, and that would also lose fresh descriptions, amounts and other fields in the same items.

What I want is a rule about order. `NEW` comes first, then `VIEW`, then the two read states, then every accepted or refused state. If the device is strictly further along than the server, the device's status stays; otherwise the server's status is stored. Only the status is negotiated, and the remaining fields still come from the server item.

I considered protecting `READED_NOT_SEND` alone, since its comment describes the problem so directly. That would leave a plain `READ` or an answer exposed to the same stale list, and the rule would be harder to explain than a single ordering. A small set of progress levels covers all of them and gives one place to update when a new status string appears.

`READ` and `READED_NOT_SEND` share a level on purpose. When the server sends `READ` for an id stored as `READED_NOT_SEND`, the server already knows about the read, so the pending marker has served its purpose and should give way. Because the comparison is strict, a tie goes to the server and the stored value becomes `READ`. Ranking the pending state above `READ` would keep it even when the server sends `READ`.

The same tie rule applies to answers. If the device holds `ACCEPTED` and the server reports `REFUSED`, both sit at the answered level and `REFUSED` is stored, just as it is now. I do not want this option to decide which of two answers is right; it should only stop a notification from sliding back to a state before an answer was given.

Take id 3 stored as `READED_NOT_SEND`, with the server sending `VIEW`. Today `VIEW` is passed on and stored. With the option on, the stored status is level 2 and the server's is level 1, so `READED_NOT_SEND` is passed on instead. If the server sends `ACCEPTED` for the same id, that is level 3 against 2, and `ACCEPTED` is stored with the option on or off.

Statuses outside the known set need care. The server may send a string this class does not define, or none at all. I give those an unknown level of -1 and refuse to compare against them: if the server's status is unknown, it is stored as it is today. An unknown or missing local status never outranks a known one, so a notification the device has not seen before simply takes the server's value.

Existing callers must not notice any of this. The main page calls the one-argument `saveListNotificationEntry`, so that form stays and delegates with the option off. In that case the map of local statuses is empty, every lookup misses, and the server's status is chosen. A bad id still fails with a `NumberFormatException` for that item, as `Integer.valueOf` parses the text by the same decimal rules before the item is stored.

For the lookup I read the user's notifications once, right after the user is fetched, and keep a map from id to status. Scanning the list again for every server item would repeat the same work. Copying plain strings also matters: a stored entity is live and would already show the new value after its upsert, whereas the map keeps what the device held before the batch began. If an id occurs twice in one list, both occurrences are judged against that same earlier status.

The snapshot has one limit I accept. If another thread changes a status after the map is built and before that item is saved, the save works from the older value. Closing that gap means comparing inside the write transaction, which would push the option down into `saveNotificationEntry` and its already very long parameter list. For lists saved when the server answers, the snapshot is probably enough, but whoever turns the option on should check which threads write statuses.

Turning the option on is a separate decision for each caller. A screen that treats the server as authoritative may want the present overwrite, for instance if a server can deliberately reset a notification to `NEW`. I leave the default alone and state the ordering in the method's documentation, so that choice can be made knowingly. The class comment also needs a sentence, because the status the server sends is no longer always the one written.

A test should store id 3 as `READED_NOT_SEND`, save a list with `VIEW` for it with the option on, and expect `READED_NOT_SEND`; then save `READ` and expect `READ`. The same `VIEW` list through the one-argument form must still give `VIEW`. Two more cases are worth pinning: `ACCEPTED` surviving a stale `NEW` while a changed description is stored, and a status unknown to this class replacing the local one as it does now.

@@ -1,7 +1,8 @@
 /*
  * Stores and updates the logged-in user's notifications in Realm. saveListNotificationEntry takes
  * a server list and saves each item through saveNotificationEntry, which upserts it and links it
- * to the user. It also records club data for CLUB_EVENT and SELECT_CLUB items, then posts
+ * to the user. An optional flag makes it keep a stored status that is further along than the one
+ * the server sends. It also records club data for CLUB_EVENT and SELECT_CLUB items, then posts
  * RefreshSocialInfo on the main thread. Reads and status changes go through RealmManager.INSTANCE,
  * and the status strings defined at the top are the values written.
  * updateInteractiveNotificationStatus sets the status the user chose and, for accepted credit-type
@@ -29,7 +30,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationsDAO {
 
@@ -53,6 +56,16 @@
      * Internal state to indicate that notification has been already read by User, BUT not send to server
      */
     public static final String READED_NOT_SEND = "READED_NOT_SEND";
+
+    /**
+     * How far the user has got with a notification, from not seen to answered. Used only to compare
+     * a stored status with the one sent by the server; these numbers are never stored.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
+    private static final int PROGRESS_NEW = 0;
+    private static final int PROGRESS_VIEWED = 1;
+    private static final int PROGRESS_READ = 2;
+    private static final int PROGRESS_ANSWERED = 3;
     //endregion
 
     //region saveNotificationEntry
@@ -114,7 +127,23 @@
     // endregion
 
     //region saveNotificationEntry public
+    /**
+     * Saves the server list, always storing the status sent by the server.
+     */
     public static void saveListNotificationEntry(List<NotificationElement> list) {
+        saveListNotificationEntry(list, false);
+    }
+
+    /**
+     * Saves the server list. Statuses are ordered NEW, VIEW, READ or READED_NOT_SEND, and last any
+     * accepted or refused state.
+     *
+     * @param keepLocalStatus true to keep the stored status of a notification when it is further
+     *                        along than the one sent by the server. On a tie, or when the server
+     *                        status is not one of the constants above, the server status is stored.
+     *                        Everything else in the item is saved as without the flag.
+     */
+    public static void saveListNotificationEntry(List<NotificationElement> list, boolean keepLocalStatus) {
 
         // One default instance serves the whole batch and is closed when the try ends, whether or
         // not an exception is thrown.
@@ -123,6 +152,13 @@
             // The user is fetched once and reused for every item; if the lookup throws
             // UserNotFoundException, nothing in the list is saved.
             UserRealmEntity user = UserDAO.getUser(realm);
+
+            // Statuses held before the batch starts. The map stays empty when the flag is off, so
+            // the server status is then used for every item.
+            Map<Integer, String> localStatuses = new HashMap<>();
+            if (keepLocalStatus) {
+                localStatuses.putAll(getStatusesById(user));
+            }
 
             // Items are saved in list order, each in its own transaction, so an exception partway
             // through leaves the earlier items stored.
@@ -131,7 +167,7 @@
                         notif.getId(),
                         notif.getDescription(),
                         notif.getRegTime(),
-                        notif.getStatus(),
+                        chooseStatus(notif, localStatuses),
                         notif.getType(),
                         notif.getImage(),
                         notif.getCreditAmount(),
@@ -179,6 +215,51 @@
         });
 
 
+    }
+
+    private static Map<Integer, String> getStatusesById(UserRealmEntity user) {
+        // Copies the strings out of the live entities, so later upserts do not change the result.
+        Map<Integer, String> statuses = new HashMap<>();
+        for (NotificationRealmEntity entity : user.getNotifications()) {
+            statuses.put(entity.getNotificationId(), entity.getStatus());
+        }
+        return statuses;
+    }
+
+    private static String chooseStatus(NotificationElement notif, Map<Integer, String> localStatuses) {
+        String serverStatus = notif.getStatus();
+        String localStatus = localStatuses.get(Integer.valueOf(notif.getId()));
+        int serverProgress = getStatusProgress(serverStatus);
+
+        // The comparison is strict, so READ from the server replaces a local READED_NOT_SEND.
+        if (serverProgress != PROGRESS_UNKNOWN && getStatusProgress(localStatus) > serverProgress) {
+            return localStatus;
+        }
+        return serverStatus;
+    }
+
+    private static int getStatusProgress(String status) {
+        if (status == null) {
+            return PROGRESS_UNKNOWN;
+        }
+        switch (status) {
+            case NEW:
+                return PROGRESS_NEW;
+            case VIEW:
+                return PROGRESS_VIEWED;
+            case READ:
+            case READED_NOT_SEND:
+                return PROGRESS_READ;
+            case ACCEPTED:
+            case ACCEPTED_CREDIT:
+            case ACCEPTED_COFFEE:
+            case REFUSED:
+            case PROMO_REFUSED:
+            case SOCIAL_GIFT_REFUSED:
+                return PROGRESS_ANSWERED;
+            default:
+                return PROGRESS_UNKNOWN;
+        }
     }
 
     public static void saveSelectClubNotificationEntry(Integer id, List<Club> clubList) {
